When the logger discards an analytics event, it does so silently, so a developer chasing a missing event cannot tell whether logging was disabled or the gate refused it. Each discarded event should be traceable by name and cause in the device's debug log, with nothing printed by default.

`log` has two early exits before it queues a `LogEventTask`. One is taken when `AppState.isLoggingDisabled()` is true, the other when `this.gate.shouldLog()` is false. Both are bare returns, so from the outside they look the same, and they also look the same as an event that was queued and then lost later on. Someone who expects an event and never sees it has nothing to go on at the one point where the decision is made.

I want each exit to say which event it dropped and why. Take an event named "connected" with the gate refusing it: today `log` returns and leaves no trace. With debug output enabled for the tag, it will write "Dropped event connected: refused by the gate". With logging disabled, the same event gives "Dropped event connected: logging is disabled". An accepted event still goes straight to `enqueue` and writes nothing, which keeps the output about losses only.

The platform's `Log` class is enough for this. Sending a diagnostic event through the logger itself would make no sense, since it would meet the same two checks. I guard the message with `Log.isLoggable` at debug level, which is false by default, so a normal device prints nothing and does not build the string. I write only the name, because the event's extras can carry a user id and that has no place in a device log. The reason has to be passed in from each exit, as asking the gate a second time might give a different answer or count as another check.

The standalone `event.getName()` call between the checks stays: its result is unused, but it makes a null event fail in the caller's thread and not later on the executor. The order of the checks stays too. A test should turn on debug for the tag, drive each exit in turn and expect exactly one line with the right reason, then expect no line for an accepted event or when debug is off.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.facebook.rti.common.analytics.AnalyticsEvent;
 import com.facebook.rti.common.analytics.EventLogger;
@@ -29,6 +30,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BatchingLogger implements EventLogger {
+  private static final String TAG = "BatchingLogger";
   private static final TaskExecutor executor = ExecutorFactory.getInstance().getExecutor();
 
   /**
@@ -139,15 +141,27 @@
   @Override
   public final void log(AnalyticsEvent event) {
     if (AppState.isLoggingDisabled()) {
+      logDropped(event, "logging is disabled");
       return;
     }
 
     event.getName();
     if (!this.gate.shouldLog()) {
+      logDropped(event, "refused by the gate");
       return;
     }
 
     enqueue(new LogEventTask(this, event));
+  }
+
+  /**
+   * Reports an event that will never reach the batch. Nothing is written unless debug output is
+   * enabled for the tag. Only the name is written, because the extras can hold a user id.
+   */
+  private static void logDropped(AnalyticsEvent event, String reason) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Dropped event " + event.getName() + ": " + reason);
+    }
   }
 
   private void enqueue(Runnable task) {
